While audio is being sent to the transcription engine, the progress dialog shows only a whole percentage and a fixed sentence. On a large file or a slow connection the percentage can sit still for a long time, and users cannot tell how much data is involved. Show the amount sent and the total size in the upload dialog text, in a readable unit, from the first display onwards.

Today uploadToEngine opens the wheel dialog at 0 with a fixed text, and each Double that arrives from the stream is multiplied by 100, truncated to an int and shown with that same fixed text. The int is the only thing that moves. One percent of a large recording is a lot of data on a weak mobile link, so the dialog can look frozen although bytes are flowing, and nothing tells the user whether the file is small or large.

The subscriber already receives the fraction, so all it lacks is the total. I read the file length once at the start of uploadToEngine and multiply it by the fraction. The alternative is to make the stream carry byte counts instead of a Double, but the subscriber tells progress, the object key and anything unexpected apart by type, so a new type would disturb that arrangement for no gain. Deriving the sent amount from fraction and length leaves the stream as the comment at the top of the method describes it. The length should match the total that the upload itself reports, since the whole file is probably what is sent.

The text comes from one small helper, used both for the opening dialog and for every update, so the two cannot drift apart. It picks the unit from the total: MB from 1024 * 1024 bytes upwards, KB below that. Both numbers share that unit, which keeps the text from switching units halfway. I format with Locale.US so that the decimal separator is always a point. If the length is zero, which is also what File.length gives for a missing file, the helper returns the plain sentence, because "0.0/0.0KB" would say nothing useful. The upload then goes ahead and succeeds or fails by itself.

Take a file of 6291456 bytes and a fraction of 0.374. The present lines show 37 with "正在上传至转写引擎...". The new lines show 37 with "正在上传至转写引擎...(2.2/6.0MB)", and the dialog opens with "(0.0/6.0MB)" at the end. For a file of 307200 bytes at 0.5, the percentage is 50 as before and the ending is "(150.0/300.0KB)". The number passed to the dialog is computed exactly as it is now; only the text beside it grows. The view has to fit a slightly longer line, and that is worth a look on a narrow screen.

A test should pin down the opening text and an update for a file above the MB boundary, an update for one below it, and a file of exactly 1048576 bytes, which has to read as 1.0MB. It should also check that an empty file keeps the plain sentence and that the percentage is still truncated, so 0.374 stays 37.

@@ -37,6 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
 import contract.VoiceToTextContract;
 
 import app.session.AppPrefs;
@@ -111,11 +114,30 @@
     }
 
 
+    /**
+     * Builds the upload dialog text with the sent and total size, e.g. 0.25 of 6291456 bytes
+     * ends in "(1.5/6.0MB)". The total picks the unit for both numbers, so the unit does not
+     * change while the upload runs.
+     */
+    private static String buildUploadMessage(double fraction, long totalBytes) {
+        String message = "正在上传至转写引擎...";
+        // File.length() gives 0 for an empty or missing file; there is no size worth showing.
+        if (totalBytes <= 0) {
+            return message;
+        }
+        boolean useMb = totalBytes >= 1024 * 1024;
+        double total = totalBytes / (useMb ? 1024.0 * 1024.0 : 1024.0);
+        return message + String.format(Locale.US, "(%.1f/%.1f%s)",
+                fraction * total, total, useMb ? "MB" : "KB");
+    }
+
     @Override
     public void uploadToEngine(GetStsAccountBean bean, String mediaFilePath) {
         // The Observable emits a mixed stream: Double fractions while bytes are sent, then the
         // String object key once the upload finishes, and the subscriber tells them apart by type.
-        mView.showWheelProgressDialog(0, "正在上传至转写引擎...");
+        // The size is read once here; the sent amount is derived from it and the fraction.
+        long totalBytes = new File(mediaFilePath).length();
+        mView.showWheelProgressDialog(0, buildUploadMessage(0, totalBytes));
         addSubscribe(Observable.create(emitter -> {
             //1.上传至阿里云
             String fileExt = StringUtils.getFileExtension(mediaFilePath);
@@ -151,7 +173,7 @@
                         // Converts the fraction to a whole percentage by truncation, e.g. 0.374
                         // becomes 37.
                         int progress = (int) ((double) o * 100);
-                        mView.showWheelProgressDialog(progress, "正在上传至转写引擎...");
+                        mView.showWheelProgressDialog(progress, buildUploadMessage((double) o, totalBytes));
                     } else {
                         ErrorCodeHandler.handle(-999999);
                         mView.onProcessFailed(o + "");
